The lucky-draw pointer does not behave like one continuous pointer. Tapping it without a network connection leaves it spinning forever behind the error dialog and no longer tappable, and an answer with an unknown status code does the same. When a result arrives the pointer also snaps back upright before slowing down, and a further draw snaps it upright again. The pointer should turn only while a draw is really under way, keep its visible angle from one movement to the next, and become usable again whenever a draw ends without a result.

The pointer is moved from several places that know nothing about each other. The tap handler disables it and starts an endless rotation, and the draw task's result handler replaces that rotation with a slower one or clears it. Each place builds its own RotateAnimation or repeats the same pair of calls, clearAnimation followed by setClickable(true). Nothing holds the pointer's current state, and both faults in the task come from that.

The first fault is about order. In onClick the pointer is made unclickable and the infinite animation begins before startTurntable is called. Only then does startTurntable ask getNetworkstate whether there is a connection. If there is none, it shows NetworkErrorDialog and returns. No LuckyResultTask runs, so nothing ever reaches the code that stops the animation or enables the pointer. Closing the dialog leaves a wheel that spins for good and ignores taps.

The unknown status code ends the same way by another route. The result handler covers "1", "0", "2" and "5", and the comment above that chain says any other code leaves the pointer as it is. At that moment "as it is" means spinning and disabled. I give the chain a final branch that stops the pointer and enables it again. I add no message there, because this screen has no text for a code it does not know, and the branch for a non-positive award id is silent as well.

The second fault is the visible jump. Every RotateAnimation here starts from 0, whatever the pointer is showing. The endless spin takes 400 ms per turn, so an answer can arrive at any angle. The landing then begins with the pointer thrown back upright.

Take a wheel of 8 slices with the third one drawn. The existing formula gives 112.5 for the slice centre and 472.5 with the extra turn. Suppose the last drawn frame has the pointer at 200 degrees. Today it jumps from 200 to 0 and sweeps 472.5 degrees. With the change it starts at 200. Because 200 is already past 112.5, the target becomes 832.5, the sweep is 632.5 degrees, and it rests at 112.5 as before. If the pointer is at 90 instead, the target stays 472.5 and the sweep is 382.5.

A repeat draw shows the same jump from the other side. After the landing above the pointer rests at 112.5, held there by fillAfter. The next tap calls clearAnimation and spins from 0 to 360, so it flicks upright first. Afterwards the endless spin runs from 112.5 to 472.5 and repeats. Those two angles look identical, so each repeat joins up without a seam.

To do this I need the angle that is actually on screen. Working it out from the tap time and the 400 ms period is tempting, but an animation only starts with its first drawn frame, and each repeat can start slightly late, so a clock-based figure drifts. A small RotateAnimation subclass is more exact. It overrides applyTransformation, which the view system calls for each frame, and stores the angle it has just applied in a field, reduced modulo 360. The stored value is then what the user last saw, even if frames are dropped. Drawing happens on the main thread, as do onClick and onPostExecute, so the field needs no locking.

All movement then goes through three private methods. spinPointer disables the pointer, applies its layout params again and starts the endless turn from the stored angle. landPointer decelerates from the stored angle to a given target in the same 2500 ms. resetPointer clears the animation, sets the stored angle to 0 and enables taps. Setting the angle to 0 matters because clearAnimation really does show the pointer upright; a stale value would bring the jump back on the next draw. For that reason every place that clears the pointer by hand has to use resetPointer, including the one for a null result.

For the offline case I considered keeping the spin in onClick and resetting in the branch that shows the dialog. That would work, but it would start and cancel an animation within one click, and a pointer resting on a previously drawn slice would turn upright for no reason. It is cleaner to call spinPointer inside the branch that has a network, just before the task is executed. An offline tap then only opens the dialog. The pointer stays where it was and still accepts taps, so the user can try again once the connection is back.

The landing distance needs one rule. Targets for a matched slice already include one full turn, so they lie between 360 and 720. If the current angle is greater than the target minus 360, I add another 360. A matched slice is therefore always reached after at least one full turn, and the pointer never turns backwards. With the pointer at 0 and a matched slice the sweep is exactly what it is now. Answer "0" uses a target of 360 and still ends upright.

One odd input is an award id that matches no slice. FinalRange is then 0, and with 8 slices the formula yields 337.5. Starting from 0, the new rule turns through 697.5 degrees instead of 337.5, but the resting angle is the same. From a late angle such as 350 the sweep is 347.5, slightly under a full turn. I leave the resting place alone, since where such an award should point is a separate question.

The timing after a landing stays as it is. The 3000 ms ResultCountDownTimer still outlasts the 2500 ms landing, so the award dialog still opens on a pointer at rest. The "0" branch still starts that timer and still does not enable the pointer itself. The "2" and "5" branches show the same message and dialog as before, with resetPointer in place of their two calls. The discarded mLuckyPanView.getWidth() call in the tap handler has no effect, so it goes.

Elsewhere in the program, ActivityReferenceHolder creates this activity directly with its no-argument constructor. That keeps working: the new field is a plain float starting at 0, and the animation class is only instantiated when the pointer has to move, so nothing new touches a view or a context during construction. The comment on params has to name spinPointer, and the comment on the status codes has to describe the new final branch, or both would become false.

Checks should pin down behaviour rather than frames. An offline tap must leave the pointer clickable and without a new animation. An unknown status code must leave it clickable and upright. A landing on the third of eight slices must rest at 112.5 whether it begins at 0, 90 or 200 degrees, and the draw after it must start from 112.5. These probably need a device or an instrumented test, because the angle is only recorded when a frame is drawn.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,9 +78,14 @@
 	private LinearLayout ll_lucky_show,ll_id_big_bg;
 	private RelativeLayout rly_lucky_show;
 	/**
-	 * Pointer size from initView. onClick applies it to the pointer again before each spin.
+	 * Pointer size from initView. spinPointer applies it to the pointer again before each spin.
 	 */
 	private FrameLayout.LayoutParams params;
+	/**
+	 * The angle the pointer shows now, from 0 up to but not including 360. PointerAnimation
+	 * updates it with every frame, so the next movement can start where the last one was.
+	 */
+	private float pointerDegrees=0.0f;
 	private FrameLayout rl_id_luckypan;
 	/**
 	 * key comes from the "KEY" extra, or "" when that extra is absent. url is shared and
@@ -356,7 +362,7 @@
 			timeoutTimer.cancel();
 			if (luckyTurntableAward != null) {
 				// isOk codes: "1" draw result, "0" message plus a full turn, "2" message only, "5"
-				// session dialog. Any other code leaves the pointer as it is.
+				// session dialog. Any other code only stops the pointer and enables it again.
 				if (luckyTurntableAward.getIsOk().equals("1")) {
 					// An award id of zero or less is not treated as a slice. The pointer is
 					// stopped and enabled again without a result spin.
@@ -386,50 +392,32 @@
 						// degrees. With FinalRange 0 the result is (−360+180)/8 + 360 = 337.5.
 						toDegrees=(float) ((((FinalRange-1)*360)+180)/(double)(Strlong))+360;
 						
-					    // The pivot is the pointer's centre as laid out. clearAnimation first
-					    // stops the endless spin started in onClick.
-					    RotateAnimation ra = new RotateAnimation(0,toDegrees, id_lucky_turntable_pointer.getWidth()/2, id_lucky_turntable_pointer.getHeight()/2);
-					     ra.setInterpolator(new DecelerateInterpolator());
-					      ra.setDuration(2500);
-					      // fillAfter keeps the pointer at its final angle. The next tap's
-					      // clearAnimation resets it to 0.
-					      ra.setFillAfter(true);
-					      ra.setRepeatCount(0);
-					      id_lucky_turntable_pointer.clearAnimation();
-					     id_lucky_turntable_pointer.startAnimation(ra);
+					    // Slows the endless spin down from its present angle onto the slice.
+					    landPointer(toDegrees);
 					    luckyTurntableAwardResult=luckyTurntableAward;
 			
 					    // The 3000 ms delay outlasts the 2500 ms spin, so the dialog opens after
 					    // the pointer stops.
 					    new ResultCountDownTimer(3000, 1000).start();
 					}else{
-						id_lucky_turntable_pointer.clearAnimation();
-						id_lucky_turntable_pointer.setClickable(true);
+						resetPointer();
 					}}
 					else if(luckyTurntableAward.getIsOk().equals("0"))
 				{	
 					ToastUtils2.showTextToast(AtyLuckyTurntable.this, luckyTurntableAward.getMsg(), Toast.LENGTH_SHORT);
 					// This task's restTimes is still 0 here. When the timer ends, the wheel is
 					// therefore marked as drawn and the pointer is not enabled again.
-					RotateAnimation ra = new RotateAnimation(0,360, id_lucky_turntable_pointer.getWidth()/2, id_lucky_turntable_pointer.getHeight()/2);
-				     ra.setInterpolator(new DecelerateInterpolator());
-				      ra.setDuration(2500);
-				      ra.setFillAfter(true);
-				      ra.setRepeatCount(0);
-				      id_lucky_turntable_pointer.clearAnimation();
-				     id_lucky_turntable_pointer.startAnimation(ra);
+					landPointer(360);
 				    luckyTurntableAwardResult=luckyTurntableAward;
 		 
 				    new ResultCountDownTimer(3000, 1000).start();
 				}  else if (luckyTurntableAward.getIsOk().equals("2"))
 				{
 					ToastUtils2.showTextToast(AtyLuckyTurntable.this, luckyTurntableAward.getMsg(), Toast.LENGTH_SHORT);
-					id_lucky_turntable_pointer.clearAnimation();
-					id_lucky_turntable_pointer.setClickable(true);
+					resetPointer();
 				} else if (luckyTurntableAward.getIsOk().equals("5")) {
 					
-					id_lucky_turntable_pointer.clearAnimation();
-					id_lucky_turntable_pointer.setClickable(true);
+					resetPointer();
 					// Confirming the dialog closes every activity registered with app.
 					LogoutDialog dialog = new LogoutDialog(AtyLuckyTurntable.this, luckyTurntableAward.getMsg());
 
@@ -448,12 +436,14 @@
 
 					dialog.show();
 				
+				} else {
+					// An unknown code must not leave the pointer spinning and disabled.
+					resetPointer();
 				}
 			} else {
 				// A null result means parsing produced nothing. The spin is stopped and the
 				// pointer can be tapped again.
-				id_lucky_turntable_pointer.clearAnimation();
-				id_lucky_turntable_pointer.setClickable(true);
+				resetPointer();
 				ToastUtils2.showTextToast(AtyLuckyTurntable.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
 			}
 		}
@@ -737,6 +727,8 @@
 		}
 
 		if (getNetworkstate()) { // 判断是否有网络
+			// Spins only when a request really starts, because only its result stops the pointer.
+			spinPointer();
 			asyncTaskgetLuckyTurntableResultInfo.execute(url); // 执行网络请求
 	} else {
 		new NetworkErrorDialog(this).show();
@@ -808,27 +800,68 @@
 		// Reached for every click, so this must be the only check that matches the pointer's unset
 		// id.
 		if (v.getId() == id_lucky_turntable_pointer.getId()) {
-				// Disabled so that a second tap cannot start another request while one is in
-				// flight. Result handling decides when to enable it again.
-				id_lucky_turntable_pointer.setClickable(false);
-			
-			
-			mLuckyPanView.getWidth();
-			// Applies the field params, half by two-thirds of the base size, again before
-			// spinning.
-			id_lucky_turntable_pointer.setLayoutParams(params);
-			
-			
-			// Spins the pointer once every 400 ms without end until the draw result replaces this
-			// animation.
-			RotateAnimation ra = new RotateAnimation(0,360, id_lucky_turntable_pointer.getWidth()/2, id_lucky_turntable_pointer.getHeight()/2);
-			ra.setInterpolator(new LinearInterpolator());
-			ra.setDuration(400);
-			ra.setFillAfter(true);
-			ra.setRepeatCount(Animation.INFINITE);
-			id_lucky_turntable_pointer.clearAnimation();
-			id_lucky_turntable_pointer.startAnimation(ra);
 			startTurntable();
+		}
+	}
+
+	/**
+	 * Turns the pointer once every 400 ms without end, starting from the angle it shows now. It is
+	 * disabled so that a second tap cannot start another request while one is in flight.
+	 */
+	private void spinPointer() {
+		id_lucky_turntable_pointer.setClickable(false);
+		id_lucky_turntable_pointer.setLayoutParams(params);
+		RotateAnimation ra = new PointerAnimation(pointerDegrees, pointerDegrees+360);
+		ra.setInterpolator(new LinearInterpolator());
+		ra.setDuration(400);
+		ra.setRepeatCount(Animation.INFINITE);
+		id_lucky_turntable_pointer.clearAnimation();
+		id_lucky_turntable_pointer.startAnimation(ra);
+	}
+
+	/**
+	 * Slows the pointer down from the angle it shows now and stops it at toDegrees, which already
+	 * includes one full turn.
+	 */
+	private void landPointer(float toDegrees) {
+		// A pointer already past the target gets one more turn, so it never stops short or
+		// turns backwards.
+		if(pointerDegrees>toDegrees-360){
+			toDegrees+=360;
+		}
+		RotateAnimation ra = new PointerAnimation(pointerDegrees, toDegrees);
+		ra.setInterpolator(new DecelerateInterpolator());
+		ra.setDuration(2500);
+		id_lucky_turntable_pointer.clearAnimation();
+		id_lucky_turntable_pointer.startAnimation(ra);
+	}
+
+	/**
+	 * Ends a draw without a result: the pointer stands upright and can be tapped again.
+	 */
+	private void resetPointer() {
+		id_lucky_turntable_pointer.clearAnimation();
+		pointerDegrees=0.0f;
+		id_lucky_turntable_pointer.setClickable(true);
+	}
+
+	/**
+	 * Rotates the pointer about its centre, stays at the final angle and records every angle drawn.
+	 */
+	private class PointerAnimation extends RotateAnimation {
+		private final float startDegrees,endDegrees;
+
+		PointerAnimation(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees, id_lucky_turntable_pointer.getWidth()/2, id_lucky_turntable_pointer.getHeight()/2);
+			this.startDegrees=startDegrees;
+			this.endDegrees=endDegrees;
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			pointerDegrees=(startDegrees+(endDegrees-startDegrees)*interpolatedTime)%360;
 		}
 	}
 
